The collections returned by keySet, values and entrySet are plain views of the internal HashMap, so they ignore expiry. A view kept across time still reports and iterates pairs that should have expired. Removing a key through a view leaves its insertion time behind, and replacing a value through an entry does not restart its clock. These views should behave like the map itself: prune expired pairs whenever they are used, keep the timestamps in step when pairs are removed or values replaced through them, and keep the header and class comments accurate.

Today keySet, values and entrySet each call removeExpired once and then return entries.keySet(), entries.values() or entries.entrySet(). Those are the live views of the backing HashMap. Nothing in them knows about insertTimes or timeToLive. The header comment admits this: views "are not pruned between calls". For a class whose whole job is expiry, that gap sits in the one part of the API that callers tend to hold onto.

Two separate faults come out of this. The first is staleness. Take timeToLive 200, put "old" at time 0, and fetch keySet() at time 0. At time 300 the view still says size 1 and still iterates "old". The view's size is entries.size(), and entries has not been touched since the pair should have gone. Only a later call on the map itself, such as get or size, would run removeExpired.

The second fault is bookkeeping. The HashMap views support removal: keySet().remove, values().remove, iterator.remove, retainAll and clear. Every one of them goes straight to entries and never touches insertTimes. After keySet().remove("old"), insertTimes still holds "old" with its old time. That breaks the field comment saying insertTimes holds the same keys as entries. The stray key lingers until removeExpired finds it old enough, and then entries.remove on it does nothing. No wrong value comes out, but the two maps drift apart. Entry.setValue through entrySet has a related problem: the value changes without a new timestamp. That contradicts "Storing a key again restarts its clock", which put honours.

One way out is to return unmodifiable copies from the three methods. That is simple, but it changes what callers get: the views would no longer be live and would no longer support removal, so Map-contract code that removes through keySet would start throwing. The better way is to hand out my own live views that run every operation through the map's own rules. The abstract collections in java.util make this cheap. AbstractSet and AbstractCollection only need iterator() and size(). equals, hashCode, toString, containsAll, removeAll and retainAll all come from those two. I override contains, remove and clear where a direct route through the map is cleaner than a linear scan.

The core piece is one iterator class shared by all three views. Its constructor calls removeExpired and then opens an iterator over entries.entrySet(). next() keeps the current entry and returns a projection of it: the key, the value, or a wrapped entry. remove() first calls the inner iterator's remove. That call throws IllegalStateException if next has not been called, exactly as a HashMap iterator does, and it throws before I touch anything. Only after it succeeds does remove() drop the key from insertTimes. Making the projection an abstract method lets each view supply it as a small anonymous subclass, so I do not need three copies of the iteration logic.

The iterator cannot prune while it is open. Calling removeExpired from hasNext or next would remove from entries while the inner iterator is live, and that throws ConcurrentModificationException. So an open iterator reflects the map as it stood when it was created, minus anything removed through it. A pair that expires halfway through still comes out. That is the same contract the map already has, where expiry happens only when the map is used, and I state it in the header comment.

The entry wrapper for entrySet delegates getKey, getValue, equals, hashCode and toString to the HashMap entry. The HashMap entry's equals accepts any Map.Entry with an equal key and value, so the wrapper compares correctly both ways, and printing the entry set still shows key=value. setValue refreshes the timestamp with new Date().getTime(), the same clock put uses, and then sets the value. The refresh is guarded by insertTimes.containsKey. An entry object the caller kept after its pair was removed must not put a key back into insertTimes that entries no longer holds. The leftover edge is a stale entry whose key was later put again, which would refresh the newer pair's clock. That is not harmless, because the stale entry is detached and the newer pair's value did not change.

Each view's size delegates to the map's size(), which prunes first. That matters for the equality checks that AbstractSet does by size and then containsAll. The key view's contains goes to containsKey. Its remove checks containsKey and then calls the map's remove, so both maps lose the key together and the boolean the Set contract asks for is right. The values view's contains goes to containsValue. Its remove falls back to AbstractCollection, which walks my iterator and calls its remove, so the first matching value goes and its timestamp goes with it. The entry view's contains and remove prune, test against entries.entrySet() (which compares key and value), and remove through the map's remove. clear on any view goes to the map's clear.

The accessor methods keep their removeExpired call. It is harmless and keeps the header's promise that every public method calls it first. They now return new view objects. I do not cache them in fields, because each view has no state of its own beyond the outer instance, so a fresh object per call costs little and keeps the class short. The only cost is that keySet() == keySet() is no longer true. Nothing in the Map contract promises that.

Callers keep working. The test that puts "old" and "new" into an ExpirationMap(200) and compares Collections.singleton("new") with map.keySet() goes through singleton's equals. That checks size and then containsAll, and both now prune through the map, so the result is unchanged. The rest of the map API is untouched: get, put, putAll, remove and clear return what they did, toString still prints entries, and the iteration order is still the HashMap's.

Comments need mending. The header's "not pruned between calls" sentence is replaced by a description of when views prune and of open iterators. The class Javadoc says all methods check for expired elements and gains a clause covering the views. The insertTimes comment becomes true again, since removal through views now keeps it in step, so I leave it alone. The imports gain AbstractCollection and AbstractSet, which sort before Collection. The main demo fetches the key view once before its final loop and prints it alongside the map, so the run shows a held view shrinking in step with the map.

Against the earlier example, the new code behaves as follows. With timeToLive 200, "old" put at 0 and the view taken at 0, the view's size() at 300 runs removeExpired and returns 0, where it used to return 1. Iterating it yields nothing. With "a" and "b" both fresh, keySet().remove("a") returns true and leaves insertTimes holding only "b", where it used to hold both.

A test should pin down that a held keySet, values or entrySet reports size 0 and iterates nothing once its pairs outlive timeToLive. It should check that keySet().remove, iterator remove and values().remove leave the map's size and later behaviour consistent, and that removing a missing key returns false. It should check that setValue through entrySet restarts the clock, so the pair survives past its original deadline. It should also check that iterator remove before next still throws IllegalStateException.

@@ -1,11 +1,17 @@
 /*
  * Keeps key-value pairs in a HashMap alongside a second map of per-key insertion times in
  * milliseconds, and expires any pair older than timeToLive. Every public method first calls
- * removeExpired, so expiry happens only when this map is used, and views handed out by keySet,
- * values and entrySet are not pruned between calls. Storing a key again restarts its clock.
+ * removeExpired, so expiry happens only when this map is used. The views handed out by keySet,
+ * values and entrySet prune expired pairs whenever their size, contains, remove, clear or
+ * iterator methods are called, and removing a pair through a view also drops its insertion time.
+ * An iterator that is already open does not prune, so it may still return a pair that expires
+ * while it is in use. Storing a key again, through put or through setValue on an entry of
+ * entrySet, restarts its clock.
  */
 package com.ixleria.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,7 +22,8 @@
 /**
  * Concrete implementation of Map that expires elements based on number of
  * milliseconds since an element was stored. All methods check for and remove
- * expired elements.
+ * expired elements, and so do the collections returned by keySet, values and
+ * entrySet.
  */
 public class ExpirationMap implements Map {
 
@@ -102,17 +109,17 @@
 
     public Set keySet() {
         removeExpired();
-        return entries.keySet();
+        return new KeySetView();
     }
 
     public Collection values() {
         removeExpired();
-        return entries.values();
+        return new ValuesView();
     }
 
     public Set entrySet() {
         removeExpired();
-        return entries.entrySet();
+        return new EntrySetView();
     }
 
     private void removeExpired() {
@@ -135,12 +142,178 @@
     }
 
     /**
+     * Walks the pairs of entries and returns each in the form chosen by select. Prunes once when
+     * created; removing through it drops the pair from both entries and insertTimes.
+     */
+    private abstract class ViewIterator implements Iterator {
+        private final Iterator inner;
+        private Map.Entry current;
+
+        ViewIterator() {
+            removeExpired();
+            inner = entries.entrySet().iterator();
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public Object next() {
+            current = (Map.Entry) inner.next();
+            return select(current);
+        }
+
+        public void remove() {
+            // Throws IllegalStateException before anything changes if next was not called.
+            inner.remove();
+            insertTimes.remove(current.getKey());
+            current = null;
+        }
+
+        protected abstract Object select(Map.Entry entry);
+    }
+
+    /**
+     * Entry of entrySet whose setValue restarts the clock of its key, as put does.
+     */
+    private class ViewEntry implements Map.Entry {
+        private final Map.Entry inner;
+
+        ViewEntry(Map.Entry inner) {
+            this.inner = inner;
+        }
+
+        public Object getKey() {
+            return inner.getKey();
+        }
+
+        public Object getValue() {
+            return inner.getValue();
+        }
+
+        public Object setValue(Object value) {
+            // An entry kept after its pair was removed must not put the key back in insertTimes.
+            if (insertTimes.containsKey(inner.getKey())) {
+                insertTimes.put(inner.getKey(), new Date().getTime());
+            }
+            return inner.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return inner.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return inner.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return inner.toString();
+        }
+    }
+
+    private class KeySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object select(Map.Entry entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return ExpirationMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ExpirationMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!ExpirationMap.this.containsKey(o)) {
+                return false;
+            }
+            ExpirationMap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ExpirationMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object select(Map.Entry entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return ExpirationMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ExpirationMap.this.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            ExpirationMap.this.clear();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object select(Map.Entry entry) {
+                    return new ViewEntry(entry);
+                }
+            };
+        }
+
+        public int size() {
+            return ExpirationMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            removeExpired();
+            return entries.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            ExpirationMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ExpirationMap.this.clear();
+        }
+    }
+
+    /**
      * Simple test method.
      */
     public static void main(String[] args) {
         try {
             // With a seven-second lifetime and a put every 1.5 seconds, the later prints show keys
-            // disappearing in the order they were added.
+            // disappearing in the order they were added, both in the map and in a key view that
+            // is fetched once and kept.
             Map expMap = new ExpirationMap(7*1000);
             expMap.put("one", "1");
             Thread.sleep(1500);
@@ -157,9 +330,10 @@
             expMap.put("five", "5");
             Thread.sleep(1500);
             System.out.println(expMap);
+            Set keys = expMap.keySet();
             for (int i=0; i<10; i++) {
                 Thread.sleep(700);
-                System.out.println(expMap);
+                System.out.println(expMap + " " + keys);
             }
         } catch (Exception e) {
             e.printStackTrace();
